setData in CombinationAttributeShadeContent is hard to change safely. It decides the selection border and the sold-out overlay together in four nested branches. The sold-out rule is written out twice, and each border call appears twice, although neither decision depends on the other. Any new swatch state or change to the stock rule has to be repeated in every branch, and a missed one leaves stale visuals on reused views. Restructure the rendering so each part of the swatch is decided once and independently. Every shade must look and respond to taps exactly as it does today, and existing callers must keep working unchanged.

setData does several unrelated jobs in one body. It shows or hides the pre-order icon, hides the two text squares, loads the swatch as a color or an image, wires the tap, and then draws the border and the sold-out overlay. The first few jobs are merely crowded together. The last one has a structural problem, and it is the reason I want to rework the function.

The final block branches on data.isClicked first, and inside each side it tests data.stock != null && (data.stock == 0L || data.isOutOfStock == true). That gives four leaves, and each leaf sets both the frameShade background and the soldOutBorder visibility. In both clicked leaves the background is border_bullet_shade_circle_border_color, and in both unclicked leaves it is 0. The overlay is VISIBLE whenever the stock test holds and GONE otherwise, whichever side we are on. So the border depends only on isClicked, and the overlay depends only on the stock test.

The nesting therefore suggests an interaction that does not exist. A reader has to compare four pairs of calls to discover that a clicked sold-out shade gets no special border. The cost also grows: a third yes-or-no state handled in the same manner would turn four leaves into eight. If someone adjusted the sold-out rule in only one of its two copies, the overlay would start to depend on whether the shade is selected.

I want setData to become a short sequence of steps, each owning one part of the swatch: bindPreOrderIcon, showSwatchFrame, bindSwatchImage, bindSwatchClick, bindSelectedBorder and bindSoldOutOverlay. The stock test moves into a single isSoldOut function. The steps run in the same order as the present statements, so the views are written in the same sequence, and the property reads on Shade follow that sequence too.

One option is to keep the body as it is and only pull the stock test into a local value. That removes the duplicated condition, but the four leaves and the repeated background calls stay, so the false interaction stays with them. Another option is an intermediate state object computed from Shade before drawing. With three simple flags and one consumer, that object would mostly copy fields across, so I prefer plain private functions that take exactly the value they need.

Passing narrow arguments is deliberate. bindSelectedBorder receives a Boolean and cannot look at the stock, and bindSoldOutOverlay receives a Boolean and cannot look at the selection. The signatures then state the independence that I currently have to deduce from the branches. Only bindSwatchClick and isSoldOut take the whole Shade: the tap handler must hand the object back through onClicked, and the sold-out rule needs both stock and isOutOfStock.

Take a shade with isClicked true, stock 0 and isOutOfStock null. Today it enters the clicked side, passes the stock test, gets the circle border and makes soldOutBorder VISIBLE. With the new steps, bindSelectedBorder(true) sets that same border, isSoldOut returns true because stock equals 0L, and the overlay becomes VISIBLE. Now take isClicked false, stock 5 and isOutOfStock null. Today the last leaf sets background 0 and hides the overlay. The new steps give background 0 from the first decision and GONE from the second.

The missing-stock case deserves care, because it is the easiest one to change by accident. With stock null and isOutOfStock true, the present condition is false at its first part, so the overlay is hidden. That may look surprising, but the existing comment says that sold out is only shown when a stock value is present. I keep the expression exactly as written and carry that statement into the comment on isSoldOut, together with the examples for stock 0 and stock 5, so that nobody simplifies the null check away.

View reuse is the other constraint. A view that previously showed a selected shade must lose its border when an unselected shade is bound, which is why the code passes resource id 0 and does not simply skip the call. Each new step has to write its views for both values of its input. bindSelectedBorder does so with two branches, bindSoldOutOverlay assigns either VISIBLE or GONE, and bindPreOrderIcon sets GONE before it returns early for a shade that is not a pre-order. The header comment speaks of things being set on both branches, which would no longer describe the structure, so it needs new wording.

For the pre-order icon, hidePreOrderIcon and showPreOrderIcon exist only to serve an if in setData. Folding them into one function that takes a Boolean keeps the choice next to its effects. The comparison data.isPreOrder == true remains at the call, so null still counts as false. The country check is still reached only when the icon is going to be shown, because the hidden case returns before it.

The swatch image keeps its rule as well. A null value becomes an empty string at the call, the empty string contains no "#", and the image path with shade_placeholder_small is taken as before. A value such as "#AA3344" still goes to showImageRoundWithProductAvatarColor. The tap handler still reads onClicked at the moment of the tap, so a handler that is set after setData continues to work.

Callers need nothing new. CombinationShadeAdapter creates the content, replaces viewHolder with its own holder, sets the click handler and then calls setData. This matters for the design: the steps must go through the viewHolder property every time and must not capture child views earlier, otherwise they would draw on the views inflated by the constructor and not on the row. Every step does read viewHolder when it runs, and all the new functions are private, so the surface that the adapter uses is untouched.

A test should bind shades for every combination of isClicked with stock null, 0 and 5 and with isOutOfStock null, false and true, then check the frame background and the overlay visibility separately. It should also bind a selected, sold-out, pre-order shade and afterwards a plain one to the same view, and expect no border, no overlay and no icon. Finally, it should pin a tap on imageShadeCombination delivering the most recently bound Shade. Those checks would hold for the present code too, which is exactly what a restructuring like this should guarantee.

@@ -3,8 +3,8 @@
  * caches its child views in a ViewHolder. setData then sets each child's visibility, image and
  * border from a Shade. A tap on the swatch image is passed to the handler given to
  * setOnClickListener, which is read only when the tap happens, so it may be set before or after
- * setData. The pre-order icon, frame background and sold-out overlay are set on both branches, so
- * a reused view keeps no state from an earlier shade.
+ * setData. setData runs one step per part of the swatch, and each step writes its views for every
+ * shade, so a reused view keeps no state from an earlier one.
  */
 package com.belvarel.soco.view
 
@@ -68,52 +68,74 @@
     }
 
 
+    /**
+     * Draws the swatch in independent steps. A step must set its views for every input and not
+     * only when its state applies, because the views may still show an earlier shade.
+     */
     fun setData(data: Shade) {
+        // A null isPreOrder counts as false and hides the icon.
+        bindPreOrderIcon(data.isPreOrder == true)
+        showSwatchFrame()
+        // A null value becomes an empty string, which has no "#" and so is treated as an image.
+        bindSwatchImage(data.value ?: "")
+        bindSwatchClick(data)
+        bindSelectedBorder(data.isClicked)
+        bindSoldOutOverlay(isSoldOut(data))
+    }
 
-        // A null isPreOrder counts as false and hides the icon.
-        if (data.isPreOrder == true) {
-            showPreOrderIcon()
-        } else {
-            hidePreOrderIcon()
-        }
+    /**
+     * A shade is always drawn inside the frame, never as one of the text squares.
+     */
+    private fun showSwatchFrame() {
         viewHolder.textSquare.visibility = View.GONE
         viewHolder.textSquarePdp.visibility = View.GONE
         viewHolder.frameShade.visibility = View.VISIBLE
-        // A null value becomes an empty string, which has no "#" and so takes the image branch.
-        val value = data.value?:""
-        // A value containing "#" is a color code, otherwise an image URL
+    }
+
+    /**
+     * A value containing "#" is a color code, otherwise an image URL.
+     */
+    private fun bindSwatchImage(value: String) {
         if (value.contains("#")) {
             ImageUtils.showImageRoundWithProductAvatarColor(ctx, viewHolder.imageShadeCombination, value)
         } else{
             ImageUtils.showImageRoundWithRoundPlaceholder(ctx, viewHolder.imageShadeCombination, value, R.drawable.shade_placeholder_small)
 
         }
+    }
+
+    /**
+     * Reads onClicked only when the tap happens, so the handler may be set after setData.
+     */
+    private fun bindSwatchClick(data: Shade) {
         viewHolder.imageShadeCombination.setOnClickListener {
 
             onClicked?.dataClicked(data)
         }
-        // Sold out is only shown when a stock value is present
-        if (data.isClicked) {
-            // For example, stock 0 shows the overlay, as does stock 5 with isOutOfStock true,
-            // while stock 5 with isOutOfStock false or null hides it.
-            if (data.stock != null && (data.stock == 0L || data.isOutOfStock == true)) {
-                viewHolder.frameShade.setBackgroundResource(R.drawable.border_bullet_shade_circle_border_color)
-                viewHolder.soldOutBorder.visibility = View.VISIBLE
-            } else {
-                viewHolder.frameShade.setBackgroundResource(R.drawable.border_bullet_shade_circle_border_color)
-                viewHolder.soldOutBorder.visibility = View.GONE
-            }
+    }
 
+    /**
+     * The border marks the clicked shade only, whether or not that shade is sold out.
+     */
+    private fun bindSelectedBorder(isClicked: Boolean) {
+        if (isClicked) {
+            viewHolder.frameShade.setBackgroundResource(R.drawable.border_bullet_shade_circle_border_color)
         } else {
-            if (data.stock != null && (data.stock == 0L || data.isOutOfStock == true)) {
-                // Resource id 0 clears the border drawn while the shade was clicked.
-                viewHolder.frameShade.setBackgroundResource(0)
-                viewHolder.soldOutBorder.visibility = View.VISIBLE
-            } else {
-                viewHolder.frameShade.setBackgroundResource(0)
-                viewHolder.soldOutBorder.visibility = View.GONE
-            }
+            // Resource id 0 clears the border drawn while the shade was clicked.
+            viewHolder.frameShade.setBackgroundResource(0)
         }
+    }
+
+    private fun bindSoldOutOverlay(isSoldOut: Boolean) {
+        viewHolder.soldOutBorder.visibility = if (isSoldOut) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sold out is only reported when a stock value is present. For example, stock 0 is sold out,
+     * as is stock 5 with isOutOfStock true, while stock 5 with isOutOfStock false or null is not.
+     */
+    private fun isSoldOut(data: Shade): Boolean {
+        return data.stock != null && (data.stock == 0L || data.isOutOfStock == true)
     }
 
 
@@ -125,11 +147,11 @@
         this.onClicked = clicked
     }
 
-    private fun hidePreOrderIcon() {
-        viewHolder.preOrderIcon.visibility = View.GONE
-    }
-
-    private fun showPreOrderIcon() {
+    private fun bindPreOrderIcon(isPreOrder: Boolean) {
+        if (!isPreOrder) {
+            viewHolder.preOrderIcon.visibility = View.GONE
+            return
+        }
         // isCountryVN picks which pre-order drawable is used, and both paths then make the icon
         // visible.
         if (BaseApplication.prefHelper.isCountryVN()){
